The quit and kick listener saves three per-player records: passive levels, cool-downs and toggles. Each saver spells out the same twenty-two passive columns by hand, one database call per column. Adding, renaming or reordering a passive therefore means editing three long lists in lockstep. If one list is missed, that column silently stops being saved for that record only, and nothing flags it. The set of passive columns should be declared once, so that each passive's column name is tied to the values it saves in all three tables. What gets written, where, and in what order must not change.

Today the listener has three private savers, setPassivePlayer, setPassiveCoolDownPlayer and setPassiveTogglePlayer. After a null check, each one is a straight run of twenty-two calls. Every call names a table, a column string, the key column "uuid", the uuid string, and the value from a getter on the record. The status saver uses setIntValue on getMain() and passes the getter result directly. The other two use setStringValue on getPassiveTable() and getTogglePassiveTable() and wrap the getter in String.valueOf. The column names, their order and the getter names are the same in all three runs.

The comments already admit the cost. The toggle saver notes that the column list and order match the other two savers, "so adding a passive means adding a line to all three". That is sixty-six nearly identical lines where a typo in a column string, a getter taken from the wrong passive, or a line left out of one saver compiles cleanly. The damage would be quiet: one table would stop getting one column on quit and kick. The point of this rewrite is to make each passive a single declaration that carries its column name and its three accessors.

I define a small private static nested class, PassiveColumn. It holds the column name, a ToIntFunction<PlayerPassiveStatus>, a Function<PlayerPassiveCoolDown, Object> and a Function<PlayerPassiveToggleStatus, Object>. A static final array PASSIVE_COLUMNS lists the twenty-two entries in the current order. Each entry is one line of method references, for example new PassiveColumn("wood_passive", PlayerPassiveStatus::getWood_passive, PlayerPassiveCoolDown::getWood_passive, PlayerPassiveToggleStatus::getWood_passive). Each saver then becomes its null check plus a single loop over the array that makes the same call it makes today, with the column name and value taken from the entry.

One option the code itself suggests is a plain String[] of column names with reflection: build "get" plus the capitalised column name and invoke it. The getter names do follow that pattern: wood_passive maps to getWood_passive and craftnethertools to getCraftnethertools. I prefer method references. A misspelt getter is then a compile error, not a runtime NoSuchMethodException thrown while a player is leaving. The listener also doesn't come to depend on a naming convention that the three passive classes never promised to keep.

Another option is to keep three separate arrays of accessors, one per record type. That removes the repeated calls but still leaves three lists to keep aligned, which is the problem I'm trying to fix. Putting all three accessors on one row is what actually ties them together. Adding a passive becomes one new row, and leaving out one of its accessors won't compile.

For the status record I use ToIntFunction and not Function<..., Integer>. The present code passes the getter result straight to setIntValue, so the getters already produce something that fits an int. applyAsInt keeps that path free of boxing and gives setIntValue the same value as now. If a status getter happens to return a boxed Integer, the method reference still adapts through unboxing, just as the direct call does.

For cool-downs and toggles I type the accessor as returning Object. A method reference to a getter that returns a primitive is still compatible, because its result is boxed. String.valueOf(Object) on the boxed value then produces the same text that String.valueOf on the primitive produces today. The stored text therefore doesn't change. A cool-down of 300 is written as "300" before and after. A toggle that is true is written as "true" before and after. This matters because whatever reads these tables back probably parses that text. Changing the stored format is not acceptable.

Write order is preserved too. The status writes still all happen in setPassivePlayer, the cool-downs in setPassiveCoolDownPlayer and the toggles in setPassiveTogglePlayer. Each loop walks PASSIVE_COLUMNS from wood_passive to slipstream, the same order the hand-written calls use now. onLeave and onKick stay as they are. They still mark the row offline first, then call the three savers in the same sequence with the same arguments.

The null handling stays the same. Each saver keeps its early return before its loop, so a missing status, cool-down or toggle record skips only that table. The other two writes and the offline mark still happen. The loops sit after those returns, so the static array is never touched with a null record.

One detail to check is class initialisation. PASSIVE_COLUMNS is built when PlayerLeave is first loaded. The plugin does that when it constructs the listener in new PlayerLeave() during event registration. The method references only capture the getters and call nothing, so building the array does no database work and does not touch RaindropQuests.getInstance(). Loading PlayerLeave doesn't force the passive classes to initialise either. They only need to resolve, which they already must for the current getter calls.

Several comments need correcting. The class Javadoc says the listener holds no fields. That becomes "no instance fields", with a note that the column table is a static constant. The toggle saver's Javadoc and its "adding a line to all three" comment describe the old layout, so I rewrite them to say adding a passive means adding one entry to PASSIVE_COLUMNS. The cool-down and status comments that talk about "the twenty-two columns" or the "last of the twenty-two columns" move to wording about the shared table. The final "Slipstream is the last column" remark goes, since the order now lives in the array. The file header still holds: the three records cover the same columns, and the same name appears in all three tables. I add one sentence there saying the list is now kept in one place.

Callers see no difference. The plugin registers the listener with new PlayerLeave(), and the no-argument constructor is unchanged. The two @EventHandler methods keep their names and signatures, and every private saver keeps its signature. The new nested class and constant are private, so nothing outside the listener can depend on them.

The new code needs only the JDK imports java.util.function.Function and java.util.function.ToIntFunction. I add them as a separate group after the org imports, following the existing grouping of com and org imports. The DBInterface2 calls stay exactly the calls the file already makes: setStringValue and setIntValue with the same five-argument shape.

A test should mock DBInterface2 and fill the three settings maps for one UUID. It should fire a quit and record every call. It then checks that there is one setStringValue on the main table for "player" with "offline", then twenty-two setIntValue calls on the main table, then twenty-two setStringValue calls on the passive table and twenty-two on the toggle table. Each group should be in the order wood_passive through slipstream and carry the values from the matching getters. Two assertions are worth pinning down: that a cool-down of 300 arrives as "300", and that removing only the cool-down entry from its map still produces the offline mark, the status writes and the toggle writes.

@@ -5,7 +5,8 @@
  * player's UUID. The passive status goes to the main table as integers, the cool-downs to the
  * passive table as text, and the toggles to the toggle-passive table as text. All three records
  * cover the same twenty-two columns, so a column name such as wood_passive appears in each of the
- * three tables. A record missing from its map is skipped, and the other writes still happen.
+ * three tables. The column list is kept once, in PASSIVE_COLUMNS, and all three savers walk it.
+ * A record missing from its map is skipped, and the other writes still happen.
  */
 package com.garnorel.Listeners;
 
@@ -22,11 +23,58 @@
 import org.bukkit.event.player.PlayerQuitEvent;
 import org.jetbrains.annotations.NotNull;
 
+import java.util.function.Function;
+import java.util.function.ToIntFunction;
+
 /**
- * Holds no fields; every handler reaches the database and the cached maps through
- * RaindropQuests.getInstance() at event time.
+ * Holds no instance fields; every handler reaches the database and the cached maps through
+ * RaindropQuests.getInstance() at event time. The only field is the static column table below.
  */
 public class PlayerLeave implements Listener {
+
+    /**
+     * One passive: its column name, shared by the main, passive and toggle-passive tables, and
+     * the getter that supplies its value from each of the three per-player records.
+     */
+    private static final class PassiveColumn {
+        private final String name;
+        private final ToIntFunction<PlayerPassiveStatus> status;
+        private final Function<PlayerPassiveCoolDown, Object> coolDown;
+        private final Function<PlayerPassiveToggleStatus, Object> toggle;
+
+        private PassiveColumn(String name, ToIntFunction<PlayerPassiveStatus> status, Function<PlayerPassiveCoolDown, Object> coolDown, Function<PlayerPassiveToggleStatus, Object> toggle) {
+            this.name = name;
+            this.status = status;
+            this.coolDown = coolDown;
+            this.toggle = toggle;
+        }
+    }
+
+    // Every passive saved on leave, in write order; adding a passive means adding one entry here.
+    private static final PassiveColumn[] PASSIVE_COLUMNS = {
+            new PassiveColumn("wood_passive", PlayerPassiveStatus::getWood_passive, PlayerPassiveCoolDown::getWood_passive, PlayerPassiveToggleStatus::getWood_passive),
+            new PassiveColumn("iron_passive", PlayerPassiveStatus::getIron_passive, PlayerPassiveCoolDown::getIron_passive, PlayerPassiveToggleStatus::getIron_passive),
+            new PassiveColumn("gold_passive", PlayerPassiveStatus::getGold_passive, PlayerPassiveCoolDown::getGold_passive, PlayerPassiveToggleStatus::getGold_passive),
+            new PassiveColumn("diamond_passive", PlayerPassiveStatus::getDiamond_passive, PlayerPassiveCoolDown::getDiamond_passive, PlayerPassiveToggleStatus::getDiamond_passive),
+            new PassiveColumn("nether_passive", PlayerPassiveStatus::getNether_passive, PlayerPassiveCoolDown::getNether_passive, PlayerPassiveToggleStatus::getNether_passive),
+            new PassiveColumn("bonus_passive", PlayerPassiveStatus::getBonus_passive, PlayerPassiveCoolDown::getBonus_passive, PlayerPassiveToggleStatus::getBonus_passive),
+            new PassiveColumn("potion_return", PlayerPassiveStatus::getPotion_return, PlayerPassiveCoolDown::getPotion_return, PlayerPassiveToggleStatus::getPotion_return),
+            new PassiveColumn("potion_extend", PlayerPassiveStatus::getPotion_extend, PlayerPassiveCoolDown::getPotion_extend, PlayerPassiveToggleStatus::getPotion_extend),
+            new PassiveColumn("potion_strength", PlayerPassiveStatus::getPotion_strength, PlayerPassiveCoolDown::getPotion_strength, PlayerPassiveToggleStatus::getPotion_strength),
+            new PassiveColumn("superheat", PlayerPassiveStatus::getSuperheat, PlayerPassiveCoolDown::getSuperheat, PlayerPassiveToggleStatus::getSuperheat),
+            new PassiveColumn("transmogrification", PlayerPassiveStatus::getTransmogrification, PlayerPassiveCoolDown::getTransmogrification, PlayerPassiveToggleStatus::getTransmogrification),
+            new PassiveColumn("craftnethertools", PlayerPassiveStatus::getCraftnethertools, PlayerPassiveCoolDown::getCraftnethertools, PlayerPassiveToggleStatus::getCraftnethertools),
+            new PassiveColumn("craftnetherweapons", PlayerPassiveStatus::getCraftnetherweapons, PlayerPassiveCoolDown::getCraftnetherweapons, PlayerPassiveToggleStatus::getCraftnetherweapons),
+            new PassiveColumn("craftnetherarmor", PlayerPassiveStatus::getCraftnetherarmor, PlayerPassiveCoolDown::getCraftnetherarmor, PlayerPassiveToggleStatus::getCraftnetherarmor),
+            new PassiveColumn("condense", PlayerPassiveStatus::getCondense, PlayerPassiveCoolDown::getCondense, PlayerPassiveToggleStatus::getCondense),
+            new PassiveColumn("expedire", PlayerPassiveStatus::getExpedire, PlayerPassiveCoolDown::getExpedire, PlayerPassiveToggleStatus::getExpedire),
+            new PassiveColumn("mixologist", PlayerPassiveStatus::getMixologist, PlayerPassiveCoolDown::getMixologist, PlayerPassiveToggleStatus::getMixologist),
+            new PassiveColumn("transmutation", PlayerPassiveStatus::getTransmutation, PlayerPassiveCoolDown::getTransmutation, PlayerPassiveToggleStatus::getTransmutation),
+            new PassiveColumn("crystallize", PlayerPassiveStatus::getCrystallize, PlayerPassiveCoolDown::getCrystallize, PlayerPassiveToggleStatus::getCrystallize),
+            new PassiveColumn("mechanization", PlayerPassiveStatus::getMechanization, PlayerPassiveCoolDown::getMechanization, PlayerPassiveToggleStatus::getMechanization),
+            new PassiveColumn("collector", PlayerPassiveStatus::getCollector, PlayerPassiveCoolDown::getCollector, PlayerPassiveToggleStatus::getCollector),
+            new PassiveColumn("slipstream", PlayerPassiveStatus::getSlipstream, PlayerPassiveCoolDown::getSlipstream, PlayerPassiveToggleStatus::getSlipstream)
+    };
 
     // Player Leave
     @EventHandler
@@ -69,112 +117,49 @@
     }
 
     /**
-     * Writes each of the twenty-two toggle fields to the toggle-passive table as its
-     * String.valueOf text, one call per column, all keyed by the same uuid.
+     * Writes the toggle value of every entry in PASSIVE_COLUMNS to the toggle-passive table as
+     * its String.valueOf text, one call per column, all keyed by the same uuid.
      */
     private void setPassiveTogglePlayer(PlayerPassiveToggleStatus toggle, @NotNull DBInterface2 db2, String uuid) {
         // Null means the player has no toggle record in the settings map, so nothing is written
         // and the row keeps its stored values.
         if (toggle == null)
             return;
-        // The column list and its order match the other two save methods, so adding a passive
-        // means adding a line to all three.
-        db2.setStringValue(db2.getTogglePassiveTable(), "wood_passive", "uuid", uuid, String.valueOf(toggle.getWood_passive()));
-        db2.setStringValue(db2.getTogglePassiveTable(), "iron_passive", "uuid", uuid, String.valueOf(toggle.getIron_passive()));
-        db2.setStringValue(db2.getTogglePassiveTable(), "gold_passive", "uuid", uuid, String.valueOf(toggle.getGold_passive()));
-        db2.setStringValue(db2.getTogglePassiveTable(), "diamond_passive", "uuid", uuid, String.valueOf(toggle.getDiamond_passive()));
-        db2.setStringValue(db2.getTogglePassiveTable(), "nether_passive", "uuid", uuid, String.valueOf(toggle.getNether_passive()));
-        db2.setStringValue(db2.getTogglePassiveTable(), "bonus_passive", "uuid", uuid, String.valueOf(toggle.getBonus_passive()));
-        db2.setStringValue(db2.getTogglePassiveTable(), "potion_return", "uuid", uuid, String.valueOf(toggle.getPotion_return()));
-        db2.setStringValue(db2.getTogglePassiveTable(), "potion_extend", "uuid", uuid, String.valueOf(toggle.getPotion_extend()));
-        db2.setStringValue(db2.getTogglePassiveTable(), "potion_strength", "uuid", uuid, String.valueOf(toggle.getPotion_strength()));
-        db2.setStringValue(db2.getTogglePassiveTable(), "superheat", "uuid", uuid, String.valueOf(toggle.getSuperheat()));
-        db2.setStringValue(db2.getTogglePassiveTable(), "transmogrification", "uuid", uuid, String.valueOf(toggle.getTransmogrification()));
-        db2.setStringValue(db2.getTogglePassiveTable(), "craftnethertools", "uuid", uuid, String.valueOf(toggle.getCraftnethertools()));
-        db2.setStringValue(db2.getTogglePassiveTable(), "craftnetherweapons", "uuid", uuid, String.valueOf(toggle.getCraftnetherweapons()));
-        db2.setStringValue(db2.getTogglePassiveTable(), "craftnetherarmor", "uuid", uuid, String.valueOf(toggle.getCraftnetherarmor()));
-        db2.setStringValue(db2.getTogglePassiveTable(), "condense", "uuid", uuid, String.valueOf(toggle.getCondense()));
-        db2.setStringValue(db2.getTogglePassiveTable(), "expedire", "uuid", uuid, String.valueOf(toggle.getExpedire()));
-        db2.setStringValue(db2.getTogglePassiveTable(), "mixologist", "uuid", uuid, String.valueOf(toggle.getMixologist()));
-        db2.setStringValue(db2.getTogglePassiveTable(), "transmutation", "uuid", uuid, String.valueOf(toggle.getTransmutation()));
-        db2.setStringValue(db2.getTogglePassiveTable(), "crystallize", "uuid", uuid, String.valueOf(toggle.getCrystallize()));
-        db2.setStringValue(db2.getTogglePassiveTable(), "mechanization", "uuid", uuid, String.valueOf(toggle.getMechanization()));
-        db2.setStringValue(db2.getTogglePassiveTable(), "collector", "uuid", uuid, String.valueOf(toggle.getCollector()));
-        // Slipstream is the last column; the row key stays the uuid string passed in by the
-        // handler.
-        db2.setStringValue(db2.getTogglePassiveTable(), "slipstream", "uuid", uuid, String.valueOf(toggle.getSlipstream()));
+        // The column list and its order come from PASSIVE_COLUMNS, shared with the other two save
+        // methods, so adding a passive means adding one entry there; the row key stays the uuid
+        // string passed in by the handler.
+        for (PassiveColumn column : PASSIVE_COLUMNS)
+            db2.setStringValue(db2.getTogglePassiveTable(), column.name, "uuid", uuid, String.valueOf(column.toggle.apply(toggle)));
     }
 
     /**
-     * Saves the twenty-two cool-down values to the passive table, converting each with
-     * String.valueOf before the write.
+     * Saves the cool-down value of every entry in PASSIVE_COLUMNS to the passive table,
+     * converting each with String.valueOf before the write.
      */
     private void setPassiveCoolDownPlayer(PlayerPassiveCoolDown coolDown, @NotNull DBInterface2 db2, String uuid) {
         // Same early return as the toggle and status savers: a null record skips every column for
         // this table only.
         if (coolDown == null)
             return;
-        // String.valueOf gives the plain text of the getter's result, so a value of 300, for
-        // example, is stored as "300".
-        db2.setStringValue(db2.getPassiveTable(), "wood_passive", "uuid", uuid, String.valueOf(coolDown.getWood_passive()));
-        db2.setStringValue(db2.getPassiveTable(), "iron_passive", "uuid", uuid, String.valueOf(coolDown.getIron_passive()));
-        db2.setStringValue(db2.getPassiveTable(), "gold_passive", "uuid", uuid, String.valueOf(coolDown.getGold_passive()));
-        db2.setStringValue(db2.getPassiveTable(), "diamond_passive", "uuid", uuid, String.valueOf(coolDown.getDiamond_passive()));
-        db2.setStringValue(db2.getPassiveTable(), "nether_passive", "uuid", uuid, String.valueOf(coolDown.getNether_passive()));
-        db2.setStringValue(db2.getPassiveTable(), "bonus_passive", "uuid", uuid, String.valueOf(coolDown.getBonus_passive()));
-        db2.setStringValue(db2.getPassiveTable(), "potion_return", "uuid", uuid, String.valueOf(coolDown.getPotion_return()));
-        db2.setStringValue(db2.getPassiveTable(), "potion_extend", "uuid", uuid, String.valueOf(coolDown.getPotion_extend()));
-        db2.setStringValue(db2.getPassiveTable(), "potion_strength", "uuid", uuid, String.valueOf(coolDown.getPotion_strength()));
-        db2.setStringValue(db2.getPassiveTable(), "superheat", "uuid", uuid, String.valueOf(coolDown.getSuperheat()));
-        db2.setStringValue(db2.getPassiveTable(), "transmogrification", "uuid", uuid, String.valueOf(coolDown.getTransmogrification()));
-        db2.setStringValue(db2.getPassiveTable(), "craftnethertools", "uuid", uuid, String.valueOf(coolDown.getCraftnethertools()));
-        db2.setStringValue(db2.getPassiveTable(), "craftnetherweapons", "uuid", uuid, String.valueOf(coolDown.getCraftnetherweapons()));
-        db2.setStringValue(db2.getPassiveTable(), "craftnetherarmor", "uuid", uuid, String.valueOf(coolDown.getCraftnetherarmor()));
-        db2.setStringValue(db2.getPassiveTable(), "condense", "uuid", uuid, String.valueOf(coolDown.getCondense()));
-        db2.setStringValue(db2.getPassiveTable(), "expedire", "uuid", uuid, String.valueOf(coolDown.getExpedire()));
-        db2.setStringValue(db2.getPassiveTable(), "mixologist", "uuid", uuid, String.valueOf(coolDown.getMixologist()));
-        db2.setStringValue(db2.getPassiveTable(), "transmutation", "uuid", uuid, String.valueOf(coolDown.getTransmutation()));
-        db2.setStringValue(db2.getPassiveTable(), "crystallize", "uuid", uuid, String.valueOf(coolDown.getCrystallize()));
-        db2.setStringValue(db2.getPassiveTable(), "mechanization", "uuid", uuid, String.valueOf(coolDown.getMechanization()));
-        db2.setStringValue(db2.getPassiveTable(), "collector", "uuid", uuid, String.valueOf(coolDown.getCollector()));
-        db2.setStringValue(db2.getPassiveTable(), "slipstream", "uuid", uuid, String.valueOf(coolDown.getSlipstream()));
+        // String.valueOf gives the plain text of the getter's result, boxed or not, so a value of
+        // 300, for example, is stored as "300".
+        for (PassiveColumn column : PASSIVE_COLUMNS)
+            db2.setStringValue(db2.getPassiveTable(), column.name, "uuid", uuid, String.valueOf(column.coolDown.apply(coolDown)));
     }
 
     /**
      * Unlike the other two savers, this one uses setIntValue and the main table, the same table
      * setOffline updates, so the offline flag and the passive levels are written to rows keyed by
-     * the same uuid.
+     * the same uuid. The columns are those of PASSIVE_COLUMNS, in its order.
      */
     private void setPassivePlayer(PlayerPassiveStatus status, @NotNull DBInterface2 db2, String uuid) {
         // A null status leaves the main-table passive columns as they were; the offline flag
         // written earlier is unaffected.
         if (status == null)
             return;
-        // The getters' results go straight to setIntValue with no string conversion, unlike the
-        // cool-down and toggle writes.
-        db2.setIntValue(db2.getMain(), "wood_passive", "uuid", uuid, status.getWood_passive());
-        db2.setIntValue(db2.getMain(), "iron_passive", "uuid", uuid, status.getIron_passive());
-        db2.setIntValue(db2.getMain(), "gold_passive", "uuid", uuid, status.getGold_passive());
-        db2.setIntValue(db2.getMain(), "diamond_passive", "uuid", uuid, status.getDiamond_passive());
-        db2.setIntValue(db2.getMain(), "nether_passive", "uuid", uuid, status.getNether_passive());
-        db2.setIntValue(db2.getMain(), "bonus_passive", "uuid", uuid, status.getBonus_passive());
-        db2.setIntValue(db2.getMain(), "potion_return", "uuid", uuid, status.getPotion_return());
-        db2.setIntValue(db2.getMain(), "potion_extend", "uuid", uuid, status.getPotion_extend());
-        db2.setIntValue(db2.getMain(), "potion_strength", "uuid", uuid, status.getPotion_strength());
-        db2.setIntValue(db2.getMain(), "superheat", "uuid", uuid, status.getSuperheat());
-        db2.setIntValue(db2.getMain(), "transmogrification", "uuid", uuid, status.getTransmogrification());
-        db2.setIntValue(db2.getMain(), "craftnethertools", "uuid", uuid, status.getCraftnethertools());
-        db2.setIntValue(db2.getMain(), "craftnetherweapons", "uuid", uuid, status.getCraftnetherweapons());
-        db2.setIntValue(db2.getMain(), "craftnetherarmor", "uuid", uuid, status.getCraftnetherarmor());
-        db2.setIntValue(db2.getMain(), "condense", "uuid", uuid, status.getCondense());
-        db2.setIntValue(db2.getMain(), "expedire", "uuid", uuid, status.getExpedire());
-        db2.setIntValue(db2.getMain(), "mixologist", "uuid", uuid, status.getMixologist());
-        db2.setIntValue(db2.getMain(), "transmutation", "uuid", uuid, status.getTransmutation());
-        db2.setIntValue(db2.getMain(), "crystallize", "uuid", uuid, status.getCrystallize());
-        db2.setIntValue(db2.getMain(), "mechanization", "uuid", uuid, status.getMechanization());
-        db2.setIntValue(db2.getMain(), "collector", "uuid", uuid, status.getCollector());
-        // Last of the twenty-two columns, the same final entry as in the cool-down and toggle
-        // savers.
-        db2.setIntValue(db2.getMain(), "slipstream", "uuid", uuid, status.getSlipstream());
+        // The getters' results go straight to setIntValue as ints with no string conversion,
+        // unlike the cool-down and toggle writes.
+        for (PassiveColumn column : PASSIVE_COLUMNS)
+            db2.setIntValue(db2.getMain(), column.name, "uuid", uuid, column.status.applyAsInt(status));
     }
 }
